A callback built with any of variants 0 to 5 always puts null into its state holder once a true result has been passed on. That suits holders where null means "nothing here", but not one whose resting value is something else, such as a false flag or an empty string: its readers then have to treat null as a further state. Let whoever creates the callback optionally choose the value that a true result leaves in the holder for these variants. Callbacks created the way they are today must keep storing null, and a false result must still leave the holder alone.

For variants 0 to 5, invoke casts the argument to Boolean, passes it to the wrapped callback, and then, only if it was true, calls setValue on the state holder with a literal null. The literal is the whole problem. Nothing given to the constructor can influence it: the object takes a callback, a holder and a variant number, and the number only picks between branches that do the same thing.

Null is a sensible resting value for a holder that carries an optional object, but not for every holder. The scheduling code, for example, passes a holder called submitting with variants 0 and 2. From its name it is probably a flag, though I would have to check how it is read before changing that caller. For a flag, going back to false says what is meant, while null forces each reader to decide what a missing value stands for. The caller cannot easily work around this by setting the value inside its own callback, because the null is written after the callback returns and overwrites it.

So I want the resting value to be part of construction. A fourth constructor argument, kept in a public final field like the other three, fits how this class is already configured. The three-argument constructor stays and delegates with null, so every existing creation site compiles as before and stores what it stores today. I prefer this to another variant number: a number can select a branch but cannot carry an arbitrary value, and claiming a new one might change what that number already does. I also considered a function that produces the value on demand, but a resting value is normally fixed, and a plain object is easier to read at the call site.

The six branches repeat the same statements, so the new field would have to be read in six places, and missing one would give a variant that silently ignores the option. I would rather let labels 0 to 5 share one body, which makes the stored value a single decision. The order inside that body matters and stays as it is: cast first, then callback, then the conditional write. An argument that is not a Boolean therefore still fails before the callback runs, and a callback that throws still leaves the holder untouched.

Take a holder containing true, variant 0, and an argument of Boolean.TRUE. At present the callback receives true and the holder ends up with null. With Boolean.FALSE given as the fourth argument, the callback still receives true first, and the holder then ends up with false. Built with three arguments, the same call still ends with null.

Now take the same holder and an argument of Boolean.FALSE. Today the callback receives false and the holder keeps true. That is also the outcome with the new argument, whatever value it has, because the write stays behind the same condition. This matters to callers that report failure by invoking with false, as the connections and scheduling code does. Passing null explicitly as the fourth argument is legal and equals the three-argument form, so no special marker for "not supplied" is needed.

The remaining variants do not read the new value. I do not want to reject it there, since a constructor that throws for some variant numbers would be a surprise in a class that otherwise accepts any number, but the comment beside the constructor has to say that it has no effect for them. The method comment currently promises a reset to null, which would be true only of the default, so it needs to describe the configured value, and the description at the top of the file should mention the option too.

A test should run each variant from 0 to 5 with a custom resting value and check the holder after true and after false, since the shared body is what keeps them alike. It should repeat the true case with the three-argument constructor and expect null. One more check is worth having: a callback that reads the holder while it runs should still see the old value, which pins down that the write comes after the call.

@@ -1,7 +1,8 @@
 /*
  * Single-argument function object whose invoke picks a behaviour by variant. It forwards the
  * argument to a wrapped callback and updates a shared state holder either before or after that
- * call. It returns Unit in every case.
+ * call. The value that a true result leaves in the holder can be chosen at construction and is
+ * null by default. It returns Unit in every case.
  */
 package app.schedule;
 
@@ -14,60 +15,39 @@
    public final int variant;
    public final Function1 callback;
    public final b1.h1_2 state;
+   // What variants 0 to 5 store in state after a true result.
+   public final Object clearedValue;
 
    public StateCallback(Function1 callback, b1.h1_2 state, int variant) {
+      this(callback, state, variant, (Object)null);
+   }
+
+   // clearedValue may be null. It has no effect for variants other than 0 to 5.
+   public StateCallback(Function1 callback, b1.h1_2 state, int variant, Object clearedValue) {
       this.variant = variant;
       this.callback = callback;
       this.state = state;
+      this.clearedValue = clearedValue;
    }
 
    /**
     * Variants 0 to 5 run identical code. The argument must be a Boolean, or the cast throws. The
-    * callback receives it first, and only a true value then resets state to null.
+    * callback receives it first, and only a true value then resets state to clearedValue, which is
+    * null unless another value was given at construction.
     */
    @Override
    public final Object invoke(Object argument) {
       switch(this.variant) {
       case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
          boolean booleanValue = ((Boolean)argument).booleanValue();
          this.callback.invoke(argument);
          if (booleanValue) {
-            this.state.setValue((Object)null);
-         }
-         break;
-      case 1:
-         booleanValue = ((Boolean)argument).booleanValue();
-         this.callback.invoke(argument);
-         if (booleanValue) {
-            this.state.setValue((Object)null);
-         }
-         break;
-      case 2:
-         booleanValue = ((Boolean)argument).booleanValue();
-         this.callback.invoke(argument);
-         if (booleanValue) {
-            this.state.setValue((Object)null);
-         }
-         break;
-      case 3:
-         booleanValue = ((Boolean)argument).booleanValue();
-         this.callback.invoke(argument);
-         if (booleanValue) {
-            this.state.setValue((Object)null);
-         }
-         break;
-      case 4:
-         booleanValue = ((Boolean)argument).booleanValue();
-         this.callback.invoke(argument);
-         if (booleanValue) {
-            this.state.setValue((Object)null);
-         }
-         break;
-      case 5:
-         booleanValue = ((Boolean)argument).booleanValue();
-         this.callback.invoke(argument);
-         if (booleanValue) {
-            this.state.setValue((Object)null);
+            this.state.setValue(this.clearedValue);
          }
          break;
       case 6:
